Only the status-bar appearance content can be built today without stating an id and passing the payload as a plain Object. Anyone who needs the action buttons or the list-position content has to pick the right number and pair it with the right payload by hand, and a wrong pair compiles and fails only when the callback runs. Offer an equally type-checked way to create those two kinds, so a mismatch is caught at compile time. Existing ways of creating the callback must keep working unchanged.

This class holds three kinds of content behind one switchId, and the payload is a field of type Object. The comment above the switch states the consequence: ids 0 and 1 cast the payload to ContentLambda, every other id casts it to androidx.compose.foundation.lazy.b, and the payload type has to match the id chosen at construction. The general constructor takes an Object, a float, an int and a byte, so nothing in its signature ties the first argument to the last. Only id 0 escapes this, through a shortcut constructor that asks for a ContentLambda and sets the id itself.

The gap shows with a concrete pair. Take a lazy.b value called itemScope and write new ComposableLambda9(itemScope, 0.5f, 6, (byte) 1). The compiler accepts it, the object is built, and only when invoke reaches the branch for id 1 does the cast to ContentLambda throw a ClassCastException, assuming the value does not happen to implement both types. That is some distance from the line that made the mistake. The byte cast is a small nuisance as well, because Java does not narrow an int literal in a constructor argument.

I want the two remaining kinds to get what id 0 already has. More constructors are the pattern the class suggests, but they fit badly. The action buttons need a float, a ContentLambda and an int, which is exactly the signature the status-bar shortcut occupies. I could only tell them apart by shuffling the parameter order, and then a swapped argument would silently select another composable. Static factory methods carry the kind in their name, so forActionButtons and forListPosition can each have their own argument order and still be impossible to confuse. Both delegate to the general constructor, so the fields are still assigned in one place for them.

With that, forListPosition(itemScope, 0.5f, 6) stores id 2 and lands in the fallback branch, which is where a lazy.b belongs. Passing the same itemScope to forActionButtons is rejected by the compiler. A correct call such as forActionButtons(content, 12f, 0) in the wrong order does not compile either, since the float comes first; forActionButtons(12f, content, 0) stores id 1, and on invocation the flags go through spreadBitPairs as 0 | 1, that is 1, just as they do for an object built by hand with that id.

The ids now appear both where objects are created and where they are dispatched, so I give them private names and use those in the shortcut constructor and in the case labels. Their values stay 0 and 1. For the list position I choose 2, the next free number. The last branch remains a default and does not become a case for 2, because the general constructor is public and accepts any byte; narrowing the branch would change what other ids do today.

Compatibility is mostly a matter of leaving things alone. The general constructor keeps its signature and its behaviour and only gains a comment that spells out the pairing and points to the safer routes. GameCenterStatusBarAppearanceKt builds its restart block with the float, content and flags constructor, and that call still compiles and still yields id 0. I do not add a runtime check of the payload in the general constructor: it would move the moment an exception appears for existing code, which is not what is wanted. Other places that build the callback with an explicit id can probably move to the factories later, one at a time.

A test should pin down the id, the float, the payload reference and the flags stored by each factory, and that the status-bar shortcut still stores 0. Invoking the results needs a composer, so it is worth doing only where a Compose test setup exists; there, each factory's object should reach its own content without a ClassCastException. The compile-time rejection needs no test of its own, because the parameter types express it.

@@ -10,11 +10,20 @@
 import com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardBaseDetails.ProductCardRecommendationsKt;
 
 public final class ComposableLambda9 implements Combiner {
+    private static final byte STATUS_BAR_APPEARANCE = 0;
+    private static final byte ACTION_BUTTONS = 1;
+    private static final byte LIST_POSITION = 2;
+
     public final byte switchId;
     public final float dimension;
     public final Object payload;
     public final int changedFlags;
 
+    /**
+     * General constructor. The payload must be a ContentLambda for switchId 0 and 1, and an
+     * androidx.compose.foundation.lazy.b for every other id. The shortcut constructor and the
+     * factory methods below pair the two correctly and check the payload type at compile time.
+     */
     public ComposableLambda9(Object payload, float dimension, int changedFlags, byte switchId) {
         this.switchId = switchId;
         this.payload = payload;
@@ -26,10 +35,24 @@
      * Shortcut constructor for the switchId 0 case, the status-bar appearance content.
      */
     public ComposableLambda9(float dimension, ContentLambda content, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = STATUS_BAR_APPEARANCE;
         this.dimension = dimension;
         this.payload = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the callback for the switchId 1 case, the action buttons.
+     */
+    public static ComposableLambda9 forActionButtons(float dimension, ContentLambda content, int changedFlags) {
+        return new ComposableLambda9(content, dimension, changedFlags, ACTION_BUTTONS);
+    }
+
+    /**
+     * Creates the callback for the remaining case, the list position of a lazy item scope.
+     */
+    public static ComposableLambda9 forListPosition(androidx.compose.foundation.lazy.b itemScope, float dimension, int changedFlags) {
+        return new ComposableLambda9(itemScope, dimension, changedFlags, LIST_POSITION);
     }
 
     @Override
@@ -37,14 +60,14 @@
         ((Integer) obj2).intValue();
         // Ids 0 and 1 cast the payload to ContentLambda, and every other id casts it to
         // androidx.compose.foundation.lazy.b. The payload type must therefore match the id chosen
-        // at construction.
+        // at construction. Only the general constructor leaves that pairing to the caller.
         switch (this.switchId) {
-            case 0: {
+            case STATUS_BAR_APPEARANCE: {
                 ContentLambda content = (ContentLambda) this.payload;
                 GameCenterStatusBarAppearanceKt.GameCenterStatusBarAppearance(this.dimension, UiHelpers3.spreadBitPairs(this.changedFlags | 1), (Composer2) obj, content);
                 return UnitValue.instance;
             }
-            case 1: {
+            case ACTION_BUTTONS: {
                 ContentLambda content = (ContentLambda) this.payload;
                 ShopsMapKt.ActionButtons(this.dimension, UiHelpers3.spreadBitPairs(this.changedFlags | 1), (Composer2) obj, content);
                 return UnitValue.instance;
